The group avatar always outlines its slots with a white line 1dp wide, and nothing lets a caller change that. On a dark or coloured background the white ring and dividers stand out, and at large sizes 1dp looks thin. Let callers choose the outline's colour and its width in dp at any time, with the avatar redrawing itself when either changes. A width of zero, or anything below it, should mean no outline at all, with the pictures reaching the edge. Avatars whose owners set nothing must look exactly as they do now.

The outline is fixed in two separate spots. `drawPart` builds a `Paint`, gives it `Color.WHITE` and a stroke of `dip2px` of 1, and draws the slot's path with it. `draw` separately computes `border` from another literal 1, and that value is the inset that keeps the outer stroke inside the bounds. No field stands behind either number, so a screen with a dark background gets a white ring and white dividers whether it wants them or not.

The two literals have to move together. If only the stroke became wider, the path would still sit 1dp from the edge, and half of a stroke centred on it could spill past the bounds. If only the inset grew, there would be an empty margin around a thin ring. So I want one stored width in dp that both spots read, and one stored colour next to it that the `Paint` uses.

I keep the width in dp rather than pixels because the code already thinks in dp and converts at draw time with `ZmUIUtils.dip2px`. Both existing conversions can stay where they are, each with the context it passes today, and only the literal changes. Converting early in the setter would mean choosing a context there and would make the default awkward to state, since 1dp is a different pixel count on each screen.

Constructor parameters are the other obvious route. I prefer setters, because colour filter is already handled that way: stored on the drawable and applied at the next draw. An outline colour may also need to change while the avatar is on screen, for example when a row becomes selected, and rebuilding the drawable would sort all its images again. The defaults go on the field declarations, so they hold whichever way the constructor finishes, and existing construction is untouched.

Zero needs its own handling. In Android a `Paint` with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. Simply passing the stored width through would therefore leave a thin ring when the caller asked for none. The stroke has to be skipped when the width is not positive. I test the dp value and not the converted pixels, so that the default of 1dp always takes the same path it takes today, however `dip2px` rounds on a low-density screen.

Take an avatar 100 pixels wide on a screen where 1dp converts to 2 pixels. Today `border` is 2, the outline's shape spans 2 to 98, and a white stroke 2 pixels wide follows it. With nothing set, the new code yields the same 2, the same span and the same white. With a width of 3dp and a dark grey colour, `border` becomes 6, the shape spans 6 to 94, and the stroke is 6 pixels wide and grey. With a width of 0, `border` should come to 0, the shape spans 0 to 100, and no stroke is drawn.

Bad widths are easy to settle in the setter. A negative value means nothing useful, and it would push the inset outwards, so it becomes 0, as does NaN, because the test asks whether the width is greater than zero. A width so large that twice its pixels reach the avatar's size leaves no room for the pictures. I do not clamp that in `draw`, because a clamp could also alter very small avatars that use the default; the setter's comment states the limit instead.

The white fill painted behind each child stays white. It exists to show through transparent pixels of a picture, which is a separate matter from the outline, and tinting it with the border colour would change how such pictures look. The stroke also goes on ignoring the stored alpha and colour filter, since the `Paint` takes its colour directly. A caller who wants a translucent outline can give a colour with its own alpha.

Both setters should call `invalidateSelf`, because a change made while the avatar is showing has to become visible without the owner asking for a redraw. `setColorFilter` only stores its value, and I leave that alone as it is not part of this need. Setting the value already in place returns early, so binding the same row repeatedly does not cause needless redraws.

Several comments state the fixed 1dp, the fixed white, or that the path is always outlined, and they have to be mended along with the code. A test should draw onto a bitmap and pin down four things: an untouched avatar matches today's pixels; a chosen colour appears on the ring and on the dividers of a two-slot avatar; zero and negative widths both leave no ring, not even a hairline; and the drawable's callback is asked to redraw on a real change but not on a repeated value.

@@ -4,7 +4,8 @@
  * readable image file or a cached resource bitmap become drawables, and the rest are kept for
  * generated name avatars. At draw time every slot asks drawPart for slot index i; indices below
  * the drawables count take images, and the next ones take fallback items in order. Alpha and
- * colour filter are stored and pushed onto each child drawable as it is painted.
+ * colour filter are stored and pushed onto each child drawable as it is painted. The border
+ * around every slot is white and 1dp wide unless a caller sets another colour or width.
  */
 package com.belrozo.videobox.util;
 
@@ -32,6 +33,17 @@
 import us.zoom.videomeetings.R;
 
 public final class GroupAvatarDrawable extends Drawable {
+    public static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    public static final float DEFAULT_BORDER_WIDTH_DP = 1.0f;
+
+    /**
+     * Colour of the outer ring and of the dividing lines between slots.
+     */
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * Border width in dp, never negative; 0 means no border is drawn.
+     */
+    private float borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
     private ColorFilter colorFilter;
     /**
      * Images that loaded, in item order; slots 0..size-1 take these first.
@@ -97,8 +109,8 @@
 
     /**
      * Paints one slot: the chosen drawable is clipped to path and laid out over rect, then the
-     * path is outlined. It returns index unchanged, so the caller's index + 1 just steps to the
-     * next slot.
+     * path is outlined unless the border width is 0. It returns index unchanged, so the caller's
+     * index + 1 just steps to the next slot.
      */
     private int drawPart(Context context, List<Drawable> list, Canvas canvas, int index, Path path, Rect rect) {
         Drawable drawable;
@@ -151,14 +163,17 @@
             drawable.draw(canvas);
         }
         canvas.restore();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth((float) ZmUIUtils.dip2px(VideoBoxApplication.getInstance(), (float) 1));
-        // A 1dp white stroke along the clip path draws the outer ring and the dividing lines
-        // between slots.
-        canvas.drawPath(path, paint);
+        // Skipped for width 0, because a Paint with stroke width 0 still draws a hairline.
+        if (this.borderWidthDp > 0.0f) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(this.borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth((float) ZmUIUtils.dip2px(VideoBoxApplication.getInstance(), this.borderWidthDp));
+            // A stroke along the clip path draws the outer ring and the dividing lines between
+            // slots.
+            canvas.drawPath(path, paint);
+        }
         return index;
     }
 
@@ -174,8 +189,8 @@
         int width = bounds.width();
         Context context = VideoBoxApplication.getNonNullInstance();
         new Paint().setAntiAlias(true);
-        // The oval is inset by this 1dp so the outer stroke stays inside the bounds.
-        int border = ZmUIUtils.dip2px(context, (float) 1);
+        // The oval is inset by the border width so the outer stroke stays inside the bounds.
+        int border = ZmUIUtils.dip2px(context, this.borderWidthDp);
         // 1: whole circle; 2: left and right halves; 3: two left quarters and the right half; 4+: four quarters
         if (this.count == 1) {
             Rect rect = new Rect(0, 0, width, width);
@@ -332,6 +347,31 @@
     }
 
     /**
+     * Sets the colour of the ring and dividing lines. The alpha and colour filter of this drawable
+     * do not affect it.
+     */
+    public final void setBorderColor(int color) {
+        if (this.borderColor == color) {
+            return;
+        }
+        this.borderColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the width of the ring and dividing lines in dp; 0 or less removes them. Keep it well
+     * below half the avatar's width, as the pictures are inset by the same amount.
+     */
+    public final void setBorderWidth(float widthDp) {
+        float newWidthDp = widthDp > 0.0f ? widthDp : 0.0f;
+        if (this.borderWidthDp == newWidthDp) {
+            return;
+        }
+        this.borderWidthDp = newWidthDp;
+        invalidateSelf();
+    }
+
+    /**
      * One group member: a name and text for a generated avatar, and an optional image file path or
      * resource id.
      */
